The seven methods that turn a fixed timestamp such as 2010-12-11 12:12:21 into epoch milliseconds give different numbers on different devices, because the text is read in whatever time zone and locale the device is set to. A fixed moment should be one fixed number everywhere, or values from two devices cannot be compared. Please make all seven read their timestamp as UTC, regardless of device settings. On devices not set to UTC the returned values will shift, which is intended. Method names, the Long return type and the fallback to 0 on a parse failure should stay.

The seven parse methods, from parseStartTime through parseDeadlineTime, all do the same work. Each builds a SimpleDateFormat from the pattern yyyy-MM-dd HH:mm:ss, parses the literal 2010-12-11 12:12:21, and returns the resulting time in milliseconds. The text and the pattern are both constant, so the natural expectation is a constant result.

That expectation does not hold. Neither the pattern nor the text carries a zone, and the one-argument SimpleDateFormat constructor takes its zone from the device's default. The comment above parseStartTime even says that the returned milliseconds change with that zone. Epoch milliseconds name an absolute instant, so the same literal ends up naming a different instant on each device.

Concrete values show the size of the gap. On a device set to UTC, the present code gives 1292069541000 for 2010-12-11 12:12:21. On a device eight hours ahead of UTC, the same call gives 1292040741000, which is 28800000 less. On a device five hours behind UTC it gives 1292087541000. With the zone pinned to UTC, all three devices return 1292069541000.

The locale is a second, quieter dependency of the same kind. The one-argument constructor also uses the default locale, and SimpleDateFormat takes its calendar from that locale. On a runtime where a locale selects a non-Gregorian calendar, the year 2010 can be counted in another era and the result lands centuries away. Whether a particular Android release does this probably varies, but a fixed number should not rest on it, so I pin the locale along with the zone.

UTC is a choice, since the literal does not say which zone it was written in. Nothing in these methods points to a local zone such as the one where the timestamp was composed, and naming one would be a guess. UTC is the zone the epoch itself is defined against, it has no daylight saving shifts, and it makes the number easy to check by hand. Devices already running on UTC with an ordinary Gregorian locale keep exactly the value they get now.

One alternative is to put an offset in the text, for example by adding a zone letter to the pattern and a suffix to each literal. That fixes the zone but leaves the locale open, and it changes seven literals as well as seven patterns. Another is to replace each call with the precomputed number, which is robust but loses the readable date. Setting the zone on the formatter keeps both the literals and the pattern as they are.

Calling TimeZone.setDefault is the option I rule out most firmly. It would make these methods consistent, but it would also change the zone for everything else in the process, including any date shown to the user. The setting belongs on the formatter that needs it and nowhere wider.

Since all seven bodies are identical, I would otherwise have to repeat the same two settings seven times, and a future method copied from an older body could easily miss one. So I move the parsing into a single private method, parseUtcMillis, which takes the text. Each public method then passes its own literal. If one of those dates later needs to differ from the others, only that one argument changes, and the zone handling stays right.

The formatter remains local to parseUtcMillis instead of becoming a shared static. SimpleDateFormat is mutable and unsafe to use from several threads at once, and the present methods each create their own instance per call. Keeping that arrangement means the fix introduces no new state, and the file's opening comment that the methods keep no fields and can be called alone in any order remains true.

Failure handling carries over unchanged. The helper starts with a Long of 0, catches ParseException, prints the trace and returns that 0, just as each method does today. With these literals the catch should never be reached, because the text matches the pattern. TimeZone.getTimeZone falls back to GMT for an id it does not know, so even an odd runtime would still arrive at the same offset.

For callers, the signatures are the same: seven public methods with no arguments, each returning a boxed Long. What moves is the value on any device whose zone is not at UTC, and that is precisely the fault being fixed. The comment on runAllChecks says it discards the results of its calls, so that path is not affected by the new numbers. If any other code in the package stores one of these values or compares it with an older one, that still has to be checked.

Two comments need to follow the behaviour. The one above parseStartTime describes the dependence on the default zone, which will no longer be true, so it has to say that the timestamp is read as UTC. It should keep its remark that the other parse methods work the same way, since that still holds. The opening comment of the file mentions date strings parsed to epoch milliseconds, and adding that they are read as UTC there tells a reader which instant is meant. On the import side, Locale and TimeZone join Date from java.util.

A test should pin the exact number and vary the device settings around it. I would set the default zone to Asia/Shanghai, then to America/New_York, and assert 1292069541000 from each of the seven methods both times, restoring the original default afterwards. Under the present code the first zone gives 1292040741000 and the second 1292087541000, so both assertions fail now and pass afterwards. Running only on a UTC machine would prove nothing, because the present code already returns the right number there.

A similar case for the locale is worth having: set the default to Thai as used in Thailand, which selects a Buddhist calendar on a standard desktop Java runtime, and expect the same number again. It may not distinguish the two behaviours on every platform, but where it does, it guards the locale argument from being dropped as apparently redundant. All seven methods should be covered instead of just parseStartTime, because the point of the change is that none of them is left reading the device's settings.

@@ -2,7 +2,7 @@
  * Sets up an activity. onCreate shows its layout, runs SpiritStarter4's runAllChecks, then runs
  * this class's own runAllChecks inside a try. The methods keep no fields, so each can be called
  * alone in any order. Most of them compute a value from fixed inputs or the clock and return it:
- * fixed date strings parsed to epoch milliseconds, BigDecimal subtraction or division rounded to
+ * fixed date strings read as UTC into epoch milliseconds, BigDecimal subtraction or division rounded to
  * two places, random ints, products over a fixed range, and new Dates. The clock methods print one
  * of three lines, the spin methods loop with an empty body, and the fail methods throw a
  * RuntimeException that cuts runAllChecks short.
@@ -19,21 +19,31 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 class Fb31Activity extends Activity {
     public Fb31Activity() {
 
     }
     /**
-     * Parses a fixed timestamp with the device's default time zone, so the returned milliseconds
-     * change with that zone. If parsing throws, the trace is printed and the initial 0 is
-     * returned; the other parse methods here work the same way.
+     * Parses a fixed timestamp as UTC, so the returned milliseconds are the same on every device.
+     * If parsing throws, the trace is printed and 0 is returned; the other parse methods here work
+     * the same way.
      */
     public Long parseStartTime() {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        return parseUtcMillis("2010-12-11 12:12:21");
+    }
+    /**
+     * Reads a timestamp that names no zone of its own as UTC. The zone and the locale are both set
+     * here, since SimpleDateFormat otherwise takes them from the device's settings.
+     */
+    private Long parseUtcMillis(String text) {
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+        sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
         Long parse = 0L;
         try {
-            parse = sdf.parse("2010-12-11 12:12:21").getTime();
+            parse = sdf.parse(text).getTime();
         } catch (ParseException e) {
             e.printStackTrace();
         }
@@ -51,14 +61,7 @@
         return (int) (Math.random() * 100000 + 1);
     }
     public Long parseEndTime() {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        Long parse = 0L;
-        try {
-            parse = sdf.parse("2010-12-11 12:12:21").getTime();
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return parse;
+        return parseUtcMillis("2010-12-11 12:12:21");
     }
     /**
      * BigDecimal(double) takes the exact binary value of each literal, so neither operand is
@@ -180,24 +183,10 @@
         return c.floatValue();
     }
     public Long parseBirthTime() {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        Long parse = 0L;
-        try {
-            parse = sdf.parse("2010-12-11 12:12:21").getTime();
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return parse;
+        return parseUtcMillis("2010-12-11 12:12:21");
     }
     public Long parseExpiryTime() {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        Long parse = 0L;
-        try {
-            parse = sdf.parse("2010-12-11 12:12:21").getTime();
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return parse;
+        return parseUtcMillis("2010-12-11 12:12:21");
     }
     public void inspectClock() {
         long timeStart = System.currentTimeMillis();
@@ -230,14 +219,7 @@
         }
     }
     public Long parseCreatedTime() {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        Long parse = 0L;
-        try {
-            parse = sdf.parse("2010-12-11 12:12:21").getTime();
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return parse;
+        return parseUtcMillis("2010-12-11 12:12:21");
     }
     public Float computeRateValue() {
         BigDecimal a = new BigDecimal(12.12);
@@ -246,14 +228,7 @@
         return c.floatValue();
     }
     public Long parseUpdatedTime() {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        Long parse = 0L;
-        try {
-            parse = sdf.parse("2010-12-11 12:12:21").getTime();
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return parse;
+        return parseUtcMillis("2010-12-11 12:12:21");
     }
     /**
      * Makes the calls in the listed order and discards their results. failNow is the first call
@@ -304,14 +279,7 @@
         parseEndTime();
     }
     public Long parseDeadlineTime() {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        Long parse = 0L;
-        try {
-            parse = sdf.parse("2010-12-11 12:12:21").getTime();
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return parse;
+        return parseUtcMillis("2010-12-11 12:12:21");
     }
     public int randomNonce() {
         return (int) (Math.random() * 100000 + 1);
